Saving or updating a payment plan stops at the first validation problem. Someone filling in a plan with several mistakes sees one message, fixes it, submits again and meets the next one, and this can repeat up to seven times. A plan whose number of parcelas was never set fails with a null pointer error instead of a validation message. Validation should report every problem with the plan in one ValidationException, in the current field order and with the current texts. A missing or empty parcelas value should be reported like "Não Informado".

Today validatePlanoPagamento is a chain of guard clauses. Each guard throws a ValidationException with its own text as soon as it fails, so the order of the checks decides which single problem the caller learns about. The order is nome, ano letivo, curso, parcelas, mensalidade, anuidade and, last, the duplicate lookup through planoPagamentoRepository.findByNome. The method is declared to return boolean, but it can only ever return true or throw, so save and update wrap the repository call in an if that can never be false.

The first-failure style is what forces the round trips. save and update are called through the Facade, and whatever screen sits on top of it probably shows the exception message to the user. A plan with an empty name and a zero mensalidade produces "Nome inválido!" only. After the name is fixed, the same plan produces "Valor da mensalidade inválido!". Nothing about the second problem depends on the first, so there is no reason to hide it.

The parcelas check has a separate weakness. It calls planoPagamento.getParcelas().equalsIgnoreCase("Não Informado") directly. When parcelas is null and nome, ano letivo and curso are all filled in, that call throws a NullPointerException instead of a ValidationException, and the caller gets a crash rather than "Quantidade de parcelas inválido!". The comment above the check already treats "Não Informado" as "no choice made", and a null or empty string means the same thing, so both should fall under that message. The file already uses StringUtils.isNullOrEmpty for the name, so I use it again here.

My approach is to collect rather than throw. validatePlanoPagamento creates a list of messages, runs every check and adds each failure's text to the list. At the end it throws one ValidationException if the list is not empty. The texts stay exactly as they are and are added in the same order the guards run today. A plan with only one problem therefore gets exactly the message it gets now, which matters for anything that compares messages. The messages are joined with a newline, so a dialog or response shows one problem per line. A plain space would also read well, because every message ends with "!", but a newline keeps the list easy to scan.

To keep the method readable I split the checks into three private helpers that each take the plan and the list. The first covers the required fields, including parcelas. The second covers the two amounts and keeps the existing comment about zero or negative values. The third covers the duplicate lookup. They are private, so nothing outside the class depends on their shape. validatePlanoPagamento becomes void because the boolean never carried information. save and update then call it as a plain statement followed by the repository save. Both still return the same instance they were given, and both still throw on a null plan before validating.

The duplicate lookup needs care. findByNome needs the name and the ids of anoLetivo and curso. Today it runs only after the three null checks have passed, and the comment says so. When the checks are collected instead of thrown, that ordering no longer protects the lookup. So I guard the call explicitly: the lookup runs only when nome is not null or empty, anoLetivo is not null and curso is not null. When the key is incomplete the search is meaningless anyway, and only the field problems are reported.

One consequence is deliberate. The lookup now also runs when only the amounts or parcelas are wrong. Previously a zero mensalidade stopped validation before the query. Now the user also learns that the name is already taken in that year and course, which is exactly the kind of second problem this change is meant to surface. The cost is one query that was skipped before, on a path that is already a failure.

The duplicate rule itself does not change. A match that equals the plan under validation is still accepted, so an update can keep its own name, and any other match adds "Plano de pagamento já cadastrado!". Whether equals compares ids or identity depends on the entity, and I leave that question alone here.

Two examples show the difference. Take a plan with nome "", a valid anoLetivo and curso, parcelas "12", mensalidade 0 and anuidade 100. Today it fails with "Nome inválido!". With the collected checks it fails with "Nome inválido!" and "Valor da mensalidade inválido!" on separate lines, and findByNome is never called because the name is empty. Now take a plan with a name, anoLetivo and curso set, parcelas null and both amounts positive. Today it throws a NullPointerException. With the change it throws a ValidationException with "Quantidade de parcelas inválido!" and, if another plan with that name exists in that year and course, also "Plano de pagamento já cadastrado!".

There is one small tightening. An empty parcelas string passes today, because "" is not equal to "Não Informado". With isNullOrEmpty in front of the comparison it is rejected. An empty count of installments is no more meaningful than null, and the task names it explicitly, so I accept this as intended.

Callers need no changes. save, update and delete keep their signatures, exceptions and return values. update still checks existsById before validating, so an unknown id is still reported as ObjectNotFoundException and never mixed into the collected list. That keeps the distinction between "this plan does not exist" and "this plan is invalid" that callers probably rely on. delete does not validate at all and is untouched.

Two comments would become false. The comment in save says that validatePlanoPagamento either throws or returns true, and the class header describes the validation as a check-then-reject sequence. I rewrite the save comment to say that validation throws with every problem found. I extend the header to say that all problems are collected into one ValidationException. The header also mentions the same-name check, which stays true. The comment about anoLetivo and curso being non-null at the lookup moves next to the explicit guard that now guarantees it. The only new import is java.util.ArrayList, and List is already imported.

Tests should pin down several cases. A plan with exactly one problem yields exactly that problem's original text and nothing else. A plan with several field problems yields all of their texts in field order, separated by newlines. Null and empty parcelas each yield "Quantidade de parcelas inválido!" without a NullPointerException. When nome, anoLetivo or curso is missing, findByNome is never called, which is easy to check with a mocked repository. When those three are present but an amount is invalid and a different plan with the same key exists, both the amount message and the duplicate message appear. A plan that matches only itself in findByNome still saves. For update, a missing id still produces ObjectNotFoundException even when the plan would also fail validation.

@@ -1,8 +1,9 @@
 /*
  * Validates and persists payment plans through PlanoPagamentoRepository, turning missing records
  * and bad input into ObjectNotFoundException or ValidationException. save and update share
- * validatePlanoPagamento. That method checks the required fields and positive amounts, then
- * rejects another plan with the same name in the same ano letivo and curso. update and delete
+ * validatePlanoPagamento. That method checks the required fields and positive amounts and
+ * looks for another plan with the same name in the same ano letivo and curso, collecting every
+ * problem it finds and reporting them together in one ValidationException. update and delete
  * first confirm the id exists, and delete turns any repository failure into one fixed message.
  */
 package br.com.alleria.arme.planoPagamento.service;
@@ -13,6 +14,7 @@
 import br.com.alleria.arme.planoPagamento.model.PlanoPagamento;
 import br.com.alleria.arme.planoPagamento.repository.PlanoPagamentoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,11 +58,10 @@
         if (planoPagamento == null) {
             throw new ValidationException("Plano de pagamento nulo!");
         }
-        // validatePlanoPagamento either throws or returns true, so the save runs whenever every
-        // check passes, and the same instance is returned.
-        if (validatePlanoPagamento(planoPagamento)) {
-            this.planoPagamentoRepository.save(planoPagamento);
-        }
+        // validatePlanoPagamento throws with every problem found, so the save runs only when all
+        // checks pass, and the same instance is returned.
+        validatePlanoPagamento(planoPagamento);
+        this.planoPagamentoRepository.save(planoPagamento);
         return planoPagamento;
     }
 
@@ -72,9 +73,8 @@
         if (!planoPagamentoRepository.existsById(planoPagamento.getId())) {
             throw new ObjectNotFoundException("Plano de pagamento não encontrado!");
         }
-        if (validatePlanoPagamento(planoPagamento)) {
-            this.planoPagamentoRepository.save(planoPagamento);
-        }
+        validatePlanoPagamento(planoPagamento);
+        this.planoPagamentoRepository.save(planoPagamento);
         return planoPagamento;
     }
 
@@ -94,38 +94,67 @@
         }
     }
 
-    private boolean validatePlanoPagamento(PlanoPagamento planoPagamento) {
+    /**
+     * Runs every check on the plan and throws one ValidationException listing all the problems
+     * found, one message per line, in the order the fields are checked. A plan with a single
+     * problem gets just that problem's message.
+     */
+    private void validatePlanoPagamento(PlanoPagamento planoPagamento) {
+        List<String> erros = new ArrayList<>();
+        validateCamposObrigatorios(planoPagamento, erros);
+        validateValores(planoPagamento, erros);
+        // The duplicate lookup needs nome, ano letivo and curso; when any of them is missing the
+        // search has no key, so only the field problems are reported.
+        if (!StringUtils.isNullOrEmpty(planoPagamento.getNome())
+                && planoPagamento.getAnoLetivo() != null
+                && planoPagamento.getCurso() != null) {
+            validateDuplicidade(planoPagamento, erros);
+        }
+        if (!erros.isEmpty()) {
+            throw new ValidationException(String.join("\n", erros));
+        }
+    }
+
+    private void validateCamposObrigatorios(PlanoPagamento planoPagamento, List<String> erros) {
         if (StringUtils.isNullOrEmpty(planoPagamento.getNome())) {
-            throw new ValidationException("Nome inválido!");
+            erros.add("Nome inválido!");
         }
         if (planoPagamento.getAnoLetivo() == null) {
-            throw new ValidationException("Ano letivo inválido!");
+            erros.add("Ano letivo inválido!");
         }
         if (planoPagamento.getCurso() == null) {
-            throw new ValidationException("Curso inválido!");
+            erros.add("Curso inválido!");
         }
-        // Parcelas is a string, and the text "Não Informado" counts as no choice made; the
-        // comparison ignores case.
-        if (planoPagamento.getParcelas().equalsIgnoreCase("Não Informado")) {
-            throw new ValidationException("Quantidade de parcelas inválido!");
+        // Parcelas is a string; a missing or empty value and the text "Não Informado" all count
+        // as no choice made, and the comparison ignores case.
+        if (StringUtils.isNullOrEmpty(planoPagamento.getParcelas())
+                || planoPagamento.getParcelas().equalsIgnoreCase("Não Informado")) {
+            erros.add("Quantidade de parcelas inválido!");
         }
+    }
+
+    private void validateValores(PlanoPagamento planoPagamento, List<String> erros) {
         // Zero or negative amounts fail; for example, a mensalidade of 0 is rejected.
         if (planoPagamento.getMensalidade() <= 0) {
-            throw new ValidationException("Valor da mensalidade inválido!");
+            erros.add("Valor da mensalidade inválido!");
         }
         if (planoPagamento.getAnuidade() <= 0) {
-            throw new ValidationException("Valor da anuidade inválido!");
+            erros.add("Valor da anuidade inválido!");
         }
-        // This runs only after the null checks above, so anoLetivo and curso are non-null here.
+    }
+
+    /**
+     * Called only when nome, anoLetivo and curso are present, so the lookup key is complete here.
+     */
+    private void validateDuplicidade(PlanoPagamento planoPagamento, List<String> erros) {
         PlanoPagamento planoPagamentoFindByNome = planoPagamentoRepository.findByNome(planoPagamento.getNome(), planoPagamento.getAnoLetivo().getId(), planoPagamento.getCurso().getId());
         if (planoPagamentoFindByNome != null) {
             // A match equal to the plan under validation is allowed, which lets an update keep its
             // own name; any other match with that name, year and course is a duplicate.
             if (!planoPagamentoFindByNome.equals(planoPagamento)) {
-                throw new ValidationException("Plano de pagamento já cadastrado!");
+                erros.add("Plano de pagamento já cadastrado!");
             }
         }
-        return true;
     }
 
 }
